When a login's database file was written by a newer build of the app, opening it with this build fails. This happens when an older build is reinstalled or a test build is rolled back. The helper only knows how to move the schema forward. A stored version above the one it declares gets no handling, so the open throws and every screen that reads drafts or goods caches stops working for that login. Instead, the database should be rebuilt with the schema this build expects. The accepted cost is that drafts and cached goods in that file are lost.

The helper passes the schema version 20 straight to the SQLiteOpenHelper constructor. It overrides two callbacks. onCreate builds every table in its newest form. onUpgrade loops from the stored version up to the new one, running one branch per step. Nothing covers the opposite direction. When the stored version is higher than the declared one, SQLiteOpenHelper calls onDowngrade. The class does not override it, so the framework default runs, and that default throws an SQLiteException saying the database cannot be downgraded. DatabaseDao builds the helper with new SqliteHelper(context). The exception will probably surface at its first read or write, and every later attempt for that login will fail the same way.

Take a file stored at 21 by some later build, opened by this build declaring 20. Today the open throws before any table is touched, and the file stays at 21 forever. After the change, onDowngrade runs inside the transaction SQLiteOpenHelper already opens. It drops every user table, calls onCreate, and the framework then records version 20. The login gets a working database with the ten tables this build knows, all empty.

A file stored at 16 behaves exactly as before. onUpgrade still runs branches 16, 17, 18 and 19 and stops when oldVersion reaches 20. I am not touching the loop body or any of its branches.

The first alternative is to walk the schema back. That is not possible here. A downgrade runs the code of the older build, which has no idea what a later step changed. There are no recorded steps to reverse. The only schema this code can vouch for is the one onCreate builds.

The second alternative the file suggests is to drop just the ten tables named in onCreate. But a newer schema may have added tables of its own. Those would be left behind as clutter that this build never reads or clears. Listing the tables from sqlite_master drops whatever is actually there, and the rebuilt file then holds exactly what onCreate makes. That means querying with rawQuery and reading a Cursor, so android.database.Cursor has to be imported. I collect the names into a java.util List first, close the cursor in a finally block, and only then issue the drops. That way no statement runs against sqlite_master while it is still being read.

Two kinds of table must stay. SQLite's internal tables such as sqlite_sequence refuse to be dropped, and trying would abort the whole transaction. android_metadata holds the locale that Android writes when it opens the file. The query therefore excludes names matching 'sqlite_%' and the name android_metadata. In LIKE the underscore is a single-character wildcard, so a user table called something like sqliteX would also be skipped. None of the tables this file creates start that way, so the broader match costs nothing.

Each drop uses "drop table if exists" with the name in double quotes, and any embedded double quote is doubled. A table name written by a future build with unusual characters then still forms a valid statement. Indexes and triggers on a table go with it, so they need no separate pass.

After the drops, onCreate runs unchanged. Its plain CREATE TABLE statements would fail if a table of the same name were still present. Dropping first is what makes calling it safe. Because onCreate now also runs from onDowngrade, its leading comment, which says it runs only when the file does not exist yet, becomes false and has to be reworded. The same goes for the class header, which describes only the create and upgrade paths. It gains one sentence about rebuilding a file stored at a newer version.

The version number moves into a private static final int, DATABASE_VERSION, with the value 20. The constructor passes that instead of the literal. The constructor comment that talks about raising 20 then refers to the constant, and it now also says that opening a newer file, with a higher stored version, leads to onDowngrade. The onUpgrade comment gains a sentence saying that it is called only when the stored version is lower. A reader of the loop then knows why it never has to deal with oldVersion greater than newVersion. The constant stays private, since nothing outside the class needs it. The constructor signature and the file name taken from BaseApp.LOGINNO stay as they are, so the call in DatabaseDao compiles and behaves as today.

onDowngrade writes one line with Log.e, using a Chinese tag in the same manner as onCreate's log line. It records the stored and declared versions. Losing a login's drafts silently would be hard to explain later, and the existing code already logs database creation this way.

There is a timing subtlety worth stating plainly. The override only helps when the build holding it is the one running against the newer file. This build at 20 is protected against files from 21 onward. A build older than this one still throws, because its code never had the override. Nothing in this file can change that. It is simply why the protection should ship now rather than when a rollback is needed.

Data loss is the accepted trade. Unsent lines in goodsinfo, outgoodsinfo and goodsinfosqd and the order headers in the salelist tables disappear, as do the inventory and goods caches. The caches are presumably refilled from the server. The drafts are not, but the alternative is a login that cannot open its database at all.

A test should create a database file, set its user_version above 20 (say 21), and add an extra table that onCreate does not know. It should then open the file through the helper. The test should assert that the open succeeds and that getVersion returns 20. It should check that the extra table is gone and that all ten tables exist with the onCreate columns, such as xiaos_count in outgoodsinfo and typeNum in salelist. android_metadata should still be present. A second test should open a file stored at 19 and confirm that onDowngrade is not involved: typeNum is added to salelist and the existing rows survive.

@@ -3,32 +3,42 @@
  * headers, and inventory and vendor/customer goods caches. The file is named by BaseApp.LOGINNO at
  * construction, so each login number gets its own database. The schema version is 20. onCreate
  * builds the newest schema in one pass, while onUpgrade walks from the stored version one step at
- * a time, applying the changes recorded for each step.
+ * a time, applying the changes recorded for each step. A file stored at a higher version than this
+ * build declares cannot be walked back, so onDowngrade drops its tables and builds the schema
+ * again, empty.
  */
 package database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import evnevik.com.fastsales.BaseApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SqliteHelper extends SQLiteOpenHelper {
+	// Schema version this build creates and upgrades to.
+	private static final int DATABASE_VERSION = 20;
+
 	Context context;
 
 	public SqliteHelper(Context context) {
-		// Raising 20 makes SQLiteOpenHelper call onUpgrade on existing files with their stored
-		// version. Each new step therefore needs its own branch there, and the same change in
-		// onCreate.
-		super(context, BaseApp.LOGINNO, null, 20);
+		// Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade on existing files with
+		// their stored version. Each new step therefore needs its own branch there, and the same
+		// change in onCreate. Opening a file that a newer build wrote, with a higher stored
+		// version, makes SQLiteOpenHelper call onDowngrade instead.
+		super(context, BaseApp.LOGINNO, null, DATABASE_VERSION);
 		this.context = context;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when the file does not exist yet, so it must create the latest schema directly
-		// rather than an early one.
+		// Runs when the file does not exist yet, and again from onDowngrade once every table has
+		// been dropped, so it must create the latest schema directly rather than an early one.
 		Log.e("创建数据库", "创建数据库");
 
 		// Already includes the columns later steps add to goodsinfo (isRomotion at 10, sortType
@@ -75,6 +85,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each branch upgrades from that version to the next. Stored 16 with new 20, for example,
 		// runs branches 16, 17, 18 and 19, then oldVersion reaches 20 and the loop stops.
+		// SQLiteOpenHelper calls this only when the stored version is lower than
+		// DATABASE_VERSION; a higher stored version goes to onDowngrade.
 		while (oldVersion < newVersion) {
 			// A stored version below 7 matches no branch and is only incremented.
 			if (oldVersion == 7) {
@@ -132,4 +144,33 @@
 			oldVersion++;
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The file was written by a newer build whose schema this build does not know, so there
+		// are no steps to walk back. Rather than let SQLiteOpenHelper throw and leave the login
+		// unable to open its database, every table is dropped and the schema this build expects
+		// is created again. Unsent drafts, order headers and cached goods in the file are lost.
+		Log.e("降级数据库", oldVersion + " -> " + newVersion);
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
+		// Tables that a newer build added are dropped too, so the rebuilt file holds only what
+		// onCreate makes. SQLite's own tables cannot be dropped, and Android keeps the locale in
+		// android_metadata, so both are left alone.
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("drop table if exists \"" + table.replace("\"", "\"\"") + "\"");
+		}
+	}
 }
